Tapping around the price bid dialog does more work per tap than it needs to. Every tab switch and every reason-pill tap looks the same two colours up from the resources again. Tapping the reason that is already picked repeats the full restyle of all three pills, even though nothing changes. Confirming a price parses the typed text twice, once as a double and once as a BigDecimal.

The dialog should resolve what it needs once and skip restyles that change nothing. The validation rules, toasts, stored values and posted event must stay exactly as they are.

The dialog's repeated work happens in its click listeners: the two tab labels, the three reason pills and confirm. Each tvBid or tvNoBid click calls getContext().getResources().getColor twice, once for the green and once for the grey. Each pill click calls it three times. The result is always one of the same two values, R.color.green_0D7E4A or R.color.gray_666666, and neither can change while the dialog is showing.

Inside onCreate, the seeding switch on sku.price_remark repeats the same lookups for all three pills. Its four cases are near-copies of the pill listener bodies, in the same order.

The cause is simple: nothing holds the resolved colours, so every handler fetches them again. I can resolve both once in onCreate, store them in two int fields next to remark, and have every handler use the fields. onCreate runs before any listener can fire, so the fields are always set when a click reads them. The values are identical to what the inline calls return today, so the text colours on screen do not change.

The pill styling also collapses well. A small helper styles all three pills from one code. It gives a pill the selected background and green text when its code matches, and the unselected background and grey text otherwise. A code of 0 matches no pill, so all three turn grey, as case 0 does now.

The seeding switch then becomes one call. It must keep one quirk: a code outside 0 to 3 matches no case today, so the layout's own pill styling stays. I guard the call with a range check from 0 to 3, so a stray code still leaves the pills untouched.

The second saving is the repeated tap. If the user taps "season" while remark is already 2, today the listener does three colour lookups and six setter calls, then writes 2 into remark again. A second helper checks remark against the tapped code first. If they are equal it returns at once; otherwise it restyles and records the code.

That shortcut is only safe if remark always agrees with what the pills show. It does. remark is seeded from sku.price_remark, and when that value is in range the seeding call styles the matching pill, and only pills change remark later. When the seed is out of range, remark holds that stray value, so no pill code equals it and the first tap restyles as it should. A seed of 0 greys all pills, and any tap differs from 0.

I considered the same shortcut for the tab labels: skip the restyle when tab already equals the clicked tab. I am holding back on that. tab starts at 0 whatever the layout does, and the code never styles the labels at startup. Skipping a tvBid click at tab 0 would therefore rely on the layout already showing the bid tab as selected, which I would still have to check. The tab listeners therefore only move to the resolved colour fields and keep restyling on every click. View.setBackgroundResource already returns early when the resource id is unchanged, so those calls cost little.

Confirm on tab 0 runs Double.valueOf(price) to check the value against zero, then new BigDecimal(price) to store it. I parse once into a BigDecimal, treat empty text as null, and test value.signum() <= 0 in place of the double comparison. For text the key listener and DecimalInputTextWatcher allow, the two checks agree. For "12.50", today Double.valueOf gives 12.5, which is above zero, and BigDecimal 12.50 is stored. With one parse, signum is 1 and the same BigDecimal 12.50 is stored. For "0", today 0.0 <= 0 shows the toast; with one parse signum is 0 and the same toast shows. Text such as "." makes both Double.valueOf and the BigDecimal constructor throw NumberFormatException, so that behaviour stays too. The message text, the MessageEvent with MSG_REFRESH_PRICE_BID and the dismiss stay untouched.

Several comments need to follow the code. The field comment on the pills mentions "the initial switch", which no longer exists. The comment above the styling must now describe the range guard instead of unmatched cases. The comment above the pill listeners must mention that tapping the already picked pill does nothing. The class header still holds: tab and pill listeners only restyle views and set tab and remark. Nothing public changes. The constructor keeps its signature, so the adapter's new PriceBidDialog(mContext,item).show() and the test's construction behave as before.

A test should check, for each seed code 0 to 3, that only the matching pill has the green colour and the selected background. It should also check that a seed such as 5 leaves the pills as the layout had them. A second click on the picked pill should leave remark and styling unchanged, and switching between pills should still move the selection. For confirm, "0.5" should store a BigDecimal equal to 0.5 and post one refresh event, while "0" should post nothing and keep sku.price as it was.

@@ -50,13 +50,19 @@
     private TextView tvNoBid;
     /**
      * Reason pills; their clicks set remark to 1, 2 and 3 in this order, the same codes the
-     * initial switch styles.
+     * initial styling in onCreate uses.
      */
     private TextView tvLack,tvSeason,tvOther;
     /**
      * The reason picked in this dialog, written to the sku only on confirm.
      */
     private int remark;
+    /**
+     * Text colours for selected and unselected labels, resolved once in onCreate so the click
+     * listeners do not look them up on every tap.
+     */
+    private int colorSelected;
+    private int colorUnselected;
 
     /**
      * Only stores the sku; all views and seeded values are set up in onCreate, which Dialog calls
@@ -95,45 +101,14 @@
             editText.setText(sku.price.toString());
             editText.setSelection(editText.length());
         }
+        // Both colours are resolved here once; every listener below reuses them.
+        colorSelected = getContext().getResources().getColor(R.color.green_0D7E4A);
+        colorUnselected = getContext().getResources().getColor(R.color.gray_666666);
         // Styles the pills from the stored reason: the matching pill gets the selected background
-        // and green text, the others grey, and 0 greys all three. A code outside 0 to 3 matches no
-        // case and keeps the layout's own styling.
-        switch (sku.price_remark){
-            case 1:
-                tvLack.setTextColor(getContext().getResources().getColor(R.color.green_0D7E4A));
-                tvLack.setBackgroundResource(R.drawable.bid_price_switch_bg);
-                tvSeason.setTextColor(getContext().getResources().getColor(R.color.gray_666666));
-                tvSeason.setBackgroundResource(R.drawable.bid_price_switch_unselect_bg);
-                tvOther.setTextColor(getContext().getResources().getColor(R.color.gray_666666));
-                tvOther.setBackgroundResource(R.drawable.bid_price_switch_unselect_bg);
-
-                break;
-            case 2:
-                tvLack.setTextColor(getContext().getResources().getColor(R.color.gray_666666));
-                tvLack.setBackgroundResource(R.drawable.bid_price_switch_unselect_bg);
-                tvSeason.setTextColor(getContext().getResources().getColor(R.color.green_0D7E4A));
-                tvSeason.setBackgroundResource(R.drawable.bid_price_switch_bg);
-                tvOther.setTextColor(getContext().getResources().getColor(R.color.gray_666666));
-                tvOther.setBackgroundResource(R.drawable.bid_price_switch_unselect_bg);
-
-
-                break;
-            case 3:
-                tvOther.setTextColor(getContext().getResources().getColor(R.color.green_0D7E4A));
-                tvOther.setBackgroundResource(R.drawable.bid_price_switch_bg);
-                tvSeason.setTextColor(getContext().getResources().getColor(R.color.gray_666666));
-                tvSeason.setBackgroundResource(R.drawable.bid_price_switch_unselect_bg);
-                tvLack.setTextColor(getContext().getResources().getColor(R.color.gray_666666));
-                tvLack.setBackgroundResource(R.drawable.bid_price_switch_unselect_bg);
-                break;
-            case 0:
-                tvLack.setTextColor(getContext().getResources().getColor(R.color.gray_666666));
-                tvLack.setBackgroundResource(R.drawable.bid_price_switch_unselect_bg);
-                tvSeason.setTextColor(getContext().getResources().getColor(R.color.gray_666666));
-                tvSeason.setBackgroundResource(R.drawable.bid_price_switch_unselect_bg);
-                tvOther.setTextColor(getContext().getResources().getColor(R.color.gray_666666));
-                tvOther.setBackgroundResource(R.drawable.bid_price_switch_unselect_bg);
-                break;
+        // and green text, the others grey, and 0 greys all three. A code outside 0 to 3 is not
+        // styled and keeps the layout's own styling.
+        if(sku.price_remark >= 0 && sku.price_remark <= 3){
+            stylePills(sku.price_remark);
         }
 
         // Cancel only dismisses and leaves the sku as it was.
@@ -152,11 +127,13 @@
                 if(tab == 0){
                     //报价
                     String price = editText.getText().toString();
-                    if(TextUtils.isEmpty(price)||Double.valueOf(price)<=0){
+                    // Parsed once; the same value is checked and stored.
+                    BigDecimal value = TextUtils.isEmpty(price) ? null : new BigDecimal(price);
+                    if(value==null||value.signum()<=0){
                         ToastUtils.displayToast(getContext(),"请输入价格");
                     }else{
                         //提交
-                        sku.price = new BigDecimal(price);
+                        sku.price = value;
                         // Only msgID is set; data and msg stay unset, so the event says that a bid
                         // changed but not which sku.
                         MessageEvent messageEvent = new MessageEvent();
@@ -191,8 +168,8 @@
                 // and any picked reason stay in their fields for a later switch back.
                 tvBid.setBackgroundResource(R.drawable.bid_price_switch_bg);
                 tvNoBid.setBackgroundResource(R.drawable.bid_price_switch_unselect_bg);
-                tvBid.setTextColor(getContext().getResources().getColor(R.color.green_0D7E4A));
-                tvNoBid.setTextColor(getContext().getResources().getColor(R.color.gray_666666));
+                tvBid.setTextColor(colorSelected);
+                tvNoBid.setTextColor(colorUnselected);
                 vBid.setVisibility(View.VISIBLE);
                 vNoBid.setVisibility(View.GONE);
                 tab = 0;
@@ -204,60 +181,64 @@
             public void onClick(View v) {
                 tvBid.setBackgroundResource(R.drawable.bid_price_switch_unselect_bg);
                 tvNoBid.setBackgroundResource(R.drawable.bid_price_switch_bg);
-                tvBid.setTextColor(getContext().getResources().getColor(R.color.gray_666666));
-                tvNoBid.setTextColor(getContext().getResources().getColor(R.color.green_0D7E4A));
+                tvBid.setTextColor(colorUnselected);
+                tvNoBid.setTextColor(colorSelected);
                 vBid.setVisibility(View.GONE);
                 vNoBid.setVisibility(View.VISIBLE);
                 tab = 1;
             }
         });
+        // Each pill click restyles all three so only the clicked one looks selected, then records
+        // its code in remark; clicking the pill that is already picked changes nothing.
         tvLack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each pill click restyles all three so only the clicked one looks selected, then
-                // records its code in remark.
-                tvLack.setTextColor(getContext().getResources().getColor(R.color.green_0D7E4A));
-                tvLack.setBackgroundResource(R.drawable.bid_price_switch_bg);
-                tvSeason.setTextColor(getContext().getResources().getColor(R.color.gray_666666));
-                tvSeason.setBackgroundResource(R.drawable.bid_price_switch_unselect_bg);
-                tvOther.setTextColor(getContext().getResources().getColor(R.color.gray_666666));
-                tvOther.setBackgroundResource(R.drawable.bid_price_switch_unselect_bg);
                 // The reason and the cleared price reach the sku on confirm.
-                remark = 1;
-
+                selectRemark(1);
             }
         });
         tvSeason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvLack.setTextColor(getContext().getResources().getColor(R.color.gray_666666));
-                tvLack.setBackgroundResource(R.drawable.bid_price_switch_unselect_bg);
-                tvSeason.setTextColor(getContext().getResources().getColor(R.color.green_0D7E4A));
-                tvSeason.setBackgroundResource(R.drawable.bid_price_switch_bg);
-                tvOther.setTextColor(getContext().getResources().getColor(R.color.gray_666666));
-                tvOther.setBackgroundResource(R.drawable.bid_price_switch_unselect_bg);
-                // Code 2, matching case 2 of the initial switch.
-                remark = 2;
-
-
+                // Code 2, matching the initial styling of price_remark 2.
+                selectRemark(2);
             }
         });
         tvOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvOther.setTextColor(getContext().getResources().getColor(R.color.green_0D7E4A));
-                tvOther.setBackgroundResource(R.drawable.bid_price_switch_bg);
-                tvSeason.setTextColor(getContext().getResources().getColor(R.color.gray_666666));
-                tvSeason.setBackgroundResource(R.drawable.bid_price_switch_unselect_bg);
-                tvLack.setTextColor(getContext().getResources().getColor(R.color.gray_666666));
-                tvLack.setBackgroundResource(R.drawable.bid_price_switch_unselect_bg);
-                // Code 3, matching case 3 of the initial switch.
-                remark = 3;
-
-            }
-        });
-
-
+                // Code 3, matching the initial styling of price_remark 3.
+                selectRemark(3);
+            }
+        });
+
+
+    }
+
+    /**
+     * Records code as the picked reason and restyles the pills, unless code is already picked,
+     * in which case the pills already show it and nothing is done.
+     */
+    private void selectRemark(int code) {
+        if(remark == code){
+            return;
+        }
+        stylePills(code);
+        remark = code;
+    }
+
+    /**
+     * Gives the pill whose code equals selected the selected background and text colour and the
+     * other pills the unselected ones; 0 greys all three.
+     */
+    private void stylePills(int selected) {
+        stylePill(tvLack, selected == 1);
+        stylePill(tvSeason, selected == 2);
+        stylePill(tvOther, selected == 3);
+    }
+
+    private void stylePill(TextView pill, boolean picked) {
+        pill.setTextColor(picked ? colorSelected : colorUnselected);
+        pill.setBackgroundResource(picked ? R.drawable.bid_price_switch_bg : R.drawable.bid_price_switch_unselect_bg);
     }
 }
